On the calendar sync screen, the separate-calendar switch and the calendar spinner stay fully active even when sync is switched off. Users can change options that have no effect while nothing syncs, which is confusing. While sync is off, those controls should be disabled and visibly dimmed. They should come back as soon as sync is turned on. Their values should still be kept and saved as before.

Today the sync switch and the separate-calendar switch behave differently. The sync switch's listener, switchClickListener, only sets calendarSettingsChanged. The separate-calendar switch goes through the fragment's own onCheckedChanged, which also hides the spinner and dims chooseCalendar. When setContentToViews loads the screen, it does the same: the spinner's visibility and the label's alpha depend only on separateCalendar. Nothing looks at syncActivated. So with sync off, the user can still flip the separate-calendar switch and pick a calendar, as if those choices mattered.

I want one small helper that applies the sync state, and I want both paths to call it. setContentToViews calls it with the stored value once the switches are filled in. switchClickListener calls it with isChecked after setting the flag. The helper enables or disables separateCalendar and the spinner. It dims the separate-calendar label through its existing id, tv_csf_separate_calendar. It sets chooseCalendar to half opacity when sync is off or a separate calendar is in use, and full opacity otherwise.

I considered hiding these controls with visibility, as separateCalendar already does for the spinner. I decided against it. A disabled, dimmed control still shows the user what will apply when sync comes back, and GONE on the spinner already means "a separate calendar is used". Mixing the two meanings would be confusing. I also leave the bottom onCheckedChanged alone. Since separateCalendar is disabled while sync is off, it can only fire while sync is on. In that state its alpha rule, 0.5 when checked and 1 otherwise, already matches the helper's rule.

Some things must not change. saveSettings still reads all three widgets. Disabled widgets keep their checked state and selection, so the stored separate-calendar choice and calendar id are written exactly as before. The initial apply runs before setListeners, and setEnabled and setAlpha fire no change callbacks anyway, so loading the screen still leaves calendarSettingsChanged false. The comment in setListeners that says the sync switch only flags the change becomes false and needs correcting. A test should pin three things. Loading with sync off disables both controls. Toggling sync on re-enables them and restores chooseCalendar's alpha according to separateCalendar. Saving after only a sync toggle still stores the untouched separate flag and calendar id.

As an example, take stored values of sync off and separate off. Today both controls are enabled and chooseCalendar has alpha 1. With the helper, the switch and the spinner are disabled, and both labels sit at 0.5. If the user then turns sync on, both controls are enabled, the separate label returns to 1, and chooseCalendar returns to 1 because separate is unchecked. Now take sync on and separate on. The spinner stays GONE, chooseCalendar stays at 0.5, and the separate switch is enabled, exactly as it is today.

@@ -80,12 +80,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				calendarSettingsChanged  = true;
+				applySyncState(isChecked);
 			}
 		};
 		
 		syncActivated.setOnCheckedChangeListener(switchClickListener);
 		// The separate-calendar switch uses the fragment itself, which flags the change and also
-		// hides or shows the spinner. The sync switch only flags the change.
+		// hides or shows the spinner. The sync switch flags the change and enables or disables
+		// the calendar controls.
 		separateCalendar.setOnCheckedChangeListener(this);
 	}
 
@@ -118,7 +120,19 @@
 		// A separate calendar hides the spinner and dims its label to half opacity.
 		// onCheckedChanged applies the same rule when the switch flips.
 		calendar.setVisibility(separateCalendar.isChecked() ? View.GONE : View.VISIBLE);
-		chooseCalendar.setAlpha(separateCalendar.isChecked() ? 0.5f : 1f);
+		applySyncState(syncActivated.isChecked());
+	}
+
+	/**
+	 * Disables the separate-calendar switch and the spinner while sync is off and dims their
+	 * labels to half opacity. The calendar label also stays dimmed while a separate calendar is
+	 * used, as in onCheckedChanged. The widgets keep their values, so saveSettings still reads them.
+	 */
+	private void applySyncState(boolean isSyncActivated) {
+		separateCalendar.setEnabled(isSyncActivated);
+		calendar.setEnabled(isSyncActivated);
+		view.findViewById(R.id.tv_csf_separate_calendar).setAlpha(isSyncActivated ? 1f : 0.5f);
+		chooseCalendar.setAlpha((!isSyncActivated || separateCalendar.isChecked()) ? 0.5f : 1f);
 	}
 	
 	public void saveSettings(){
